WaitForAssistance keeps whatever team set it is handed. The copy meant to prevent this never runs, because the type check in the constructor is always true. The action builder therefore shares its own set with the new action. Any later change to that set changes which teams the action waits for, with no change event. Re-setting the same mutated set is also ignored as "no change". There is also no way to add or remove a single team.

The stored team set should be an independent snapshot that cannot be changed from outside. Single-team edits should fire change events like any other property change. A null team set should behave like an empty one, meaning any team.

The constructor of WaitForAssistance stores its argument with `teams instanceof Set ? teams : new LinkedIdentityHashSet<>(teams)`. The parameter is declared as `Set<AssistedEvacTeam>`, so the condition can never be false for a non-null argument. The `LinkedIdentityHashSet` branch is dead code, and the action keeps a reference to the caller's set. The action builder creates the action with `new WaitForAssistance(get(TEAMS))`, so the builder's set and the action's set are probably one and the same object.

That sharing has consequences in several places. getTeamFilter passes the stored set to `Filters.accept`, and getName reads its size and first element. Dependencies registers references from `obj.get(WaitForAssistance.TEAMS)`. All of these see whatever the caller does to the set later, and none of those changes goes through `changedEvt`, so listeners are never told.

The set method makes this worse. It compares the new value to the stored one with `Objects.equals` and fires an event only when they differ. Suppose the caller mutates its set and then calls `set(TEAMS, sameSet)` to publish the change. The comparison then sees the same instance on both sides and returns true. The mutation has already landed and the event never fires.

Here is a concrete case. A caller builds a set S containing team A, constructs the action and then adds team B to S. Today the action immediately waits for A or B. Its name changes from "Wait for assistance <A>" to the generic "Wait for assistance", and no event fires. If the caller then calls `set(TEAMS, S)`, nothing happens either, because `Objects.equals(S, S)` is true.

With the new code, the constructor stores an unmodifiable copy holding only A, so adding B to S has no effect on the action. Calling `set(TEAMS, S)` copies S again into a new set of A and B. That copy is not equal to the stored one-team set, so it is stored and the event fires.

The fix is to normalise the team set wherever it enters the object. I use one private helper, copyTeams. A null or empty argument becomes `Collections.emptySet()`, which is the same value as the declared default of TEAMS. Anything else becomes `Collections.unmodifiableSet(new LinkedIdentityHashSet<>(teams))`. That is the copy the constructor evidently meant to make, keeping identity membership and the caller's iteration order.

Making the stored set unmodifiable, rather than only copying it, closes the other direction too. Code that reads `get(TEAMS)` cannot edit the action's set in place and skip the event. No caller can rightly depend on mutating that set today, because the default is already an immutable empty set.

I considered copying only in the constructor, but set, and through it setProperty, is just as much an entry point. Restore is another. I also considered a deep copy in clone. Once the stored set is immutable, sharing it between the live object and a restore snapshot is harmless, so clone can stay as it is. Only its comment should say why the team set may be shared.

restoreFrom deserves a look. The snapshots it normally receives were built through the constructor or set and are already immutable. An object restored from saved data is deserialized, however, and could still hold a set that was never copied. Routing TEAMS through copyTeams inside the restore loop keeps the guarantee without touching the stored format. The loop still uses setIfNotDefault, so restoring an empty set still falls back to the default as before.

Since the set is now read-only, callers need a proper way to make small edits. addTeam builds a new set from the current one plus the team and hands it to set, so the change event fires. It returns false and does nothing if the team is already listed. removeTeam does the same in reverse. It returns false if the team was not listed, so callers that clean up after a deleted team can tell whether anything changed.

Two query methods go with them. hasTeam tells whether a team is explicitly listed. acceptsTeam answers the question behaviour code actually asks: either the set is empty, or it contains the team. getTeamFilter keeps its exact form, and because it now closes over an immutable snapshot, the predicate it returns no longer changes under its user.

The empty-set rule gives removeTeam a sharp edge. Removing the only listed team leaves an empty set, which means any team. An agent that waited for one specific team would then accept every team. I keep this rule because it is the documented meaning of an empty set and Dependencies-style cleanup may rely on it. But I spell it out in the javadoc of removeTeam, so a caller who wants a different outcome checks the size first.

addTeam on an empty action narrows it from any team to one team; the name changes from "Wait for assistance <any team>" to "Wait for assistance <B>". A null team would break getName, which calls `getName()` on the first element, so addTeam rejects null with `Objects.requireNonNull`. A null team set passed to the constructor or to set now becomes the empty default. Today it would be stored as null and make getTeamFilter throw.

What callers get stays the same otherwise. The builder still passes a Set and gets a working action. Dependencies still receives a Set of the same teams in the same order, and EgressAgent only flattens behaviours by class. Names, defaults and PROP_TYPES are unchanged.

The set method gains `@SuppressWarnings("unchecked")` for the casts between T and the team set type. The `prop == TEAMS` check compiles because the type variable makes the two Prop types castable.

A test should pin down several cases:
- Mutating the set passed to the constructor leaves `get(TEAMS)` unchanged.
- `get(TEAMS).add(...)` throws UnsupportedOperationException.
- Calling set with a mutated, previously passed instance fires one change event, while calling it with an equal copy fires none.
- addTeam and removeTeam return false for a duplicate or missing team and fire no event then.
- Removing the last team makes getName read "any team".
- A null constructor argument yields an empty set and an always-true filter.

@@ -23,10 +23,16 @@
 
 /**
  * Behavior action that waits for assisted-evacuation teams. An empty team set means any team.
+ * The team set is held as an unmodifiable snapshot; it changes only through {@link #set},
+ * {@link #addTeam} or {@link #removeTeam}, each of which fires a change event.
  */
 public class WaitForAssistance extends AMerlinObj implements IBehaviorAction {
    private static final long serialVersionUID = 1L;
    
+   /**
+    * The teams waited for. The stored value is always an unmodifiable copy in the order the
+    * teams were supplied, so the set handed in by a caller is never shared with this action.
+    */
    public static final IPropertySet.Prop<Set<AssistedEvacTeam>> TEAMS = 
          new IPropertySet.Prop<>("WaitForAssistance.TEAMS", Collections.emptySet());
 
@@ -44,14 +50,65 @@
    
 
    public WaitForAssistance(Set<AssistedEvacTeam> teams) {
-      d_props.set(TEAMS, teams instanceof Set ? teams : 
-         new LinkedIdentityHashSet<>(teams));
+      // The caller's set is copied so later changes to it do not alter this action.
+      d_props.set(TEAMS, copyTeams(teams));
    }
 
    public Predicate<AssistedEvacTeam> getTeamFilter() {
       Set<AssistedEvacTeam> teams = get(TEAMS);
       // An empty set accepts every team.
       return teams.isEmpty() ? Predicates.alwaysTrue() : Filters.accept(teams);
+   }
+
+   /**
+    * Whether the given team can provide the assistance this action waits for. An empty team
+    * set accepts every team.
+    */
+   public boolean acceptsTeam(AssistedEvacTeam team) {
+      Set<AssistedEvacTeam> teams = get(TEAMS);
+      return teams.isEmpty() || teams.contains(team);
+   }
+
+   /**
+    * Whether the given team is explicitly listed. Unlike {@link #acceptsTeam}, this is false
+    * for every team when the set is empty.
+    */
+   public boolean hasTeam(AssistedEvacTeam team) {
+      return get(TEAMS).contains(team);
+   }
+
+   /**
+    * Adds a team to the teams waited for and fires a change event. Adding a team to an empty
+    * set narrows the action from any team to that one team.
+    *
+    * @return false if the team was already listed, in which case nothing changes
+    */
+   public boolean addTeam(AssistedEvacTeam team) {
+      Objects.requireNonNull(team, "team");
+      Set<AssistedEvacTeam> teams = get(TEAMS);
+      if (teams.contains(team)) return false;
+      
+      Set<AssistedEvacTeam> updated = new LinkedIdentityHashSet<>(teams);
+      updated.add(team);
+      set(TEAMS, updated);
+      return true;
+   }
+
+   /**
+    * Removes a team from the teams waited for and fires a change event. Removing the last
+    * listed team leaves an empty set, which accepts any team; callers that do not want this
+    * must check the set size first.
+    *
+    * @return false if the team was not listed, in which case nothing changes
+    */
+   public boolean removeTeam(AssistedEvacTeam team) {
+      Set<AssistedEvacTeam> teams = get(TEAMS);
+      if (!teams.contains(team)) return false;
+      
+      Set<AssistedEvacTeam> updated = new LinkedIdentityHashSet<>(teams);
+      updated.remove(team);
+      set(TEAMS, updated);
+      return true;
    }
    
    @Override
@@ -59,7 +116,7 @@
    public WaitForAssistance clone() {
       WaitForAssistance clone = (WaitForAssistance) super.clone();
       // The property set is cloned so a restore snapshot does not share state with the live
-      // object.
+      // object. The team set inside it is unmodifiable, so sharing that set is safe.
       clone.d_props = this.d_props.clone();
       return clone;
    }
@@ -77,7 +134,13 @@
       pauseUpdates();
       {
          for (IPropertySet.Prop prop : ALL_PROPS) {
-            d_props.setIfNotDefault(prop, other.d_props.get(prop));
+            Object val = other.d_props.get(prop);
+            // A snapshot restored from saved data may hold a team set that was never copied,
+            // so it is copied here rather than shared.
+            if (prop == TEAMS) {
+               val = copyTeams((Set<AssistedEvacTeam>) val);
+            }
+            d_props.setIfNotDefault(prop, val);
          }
       }
       resumeUpdates();
@@ -139,11 +202,27 @@
 
    public <T> T get(IPropertySet.Prop<T> prop) { return d_props.get(prop); }
    
+   @SuppressWarnings("unchecked")
    public <T> void set(IPropertySet.Prop<T> prop, T val) {
+      // The team set is stored as an unmodifiable copy. A caller that mutates its own set and
+      // passes it again is then compared by content, not by identity, and still fires the
+      // event.
+      if (prop == TEAMS) {
+         val = (T) copyTeams((Set<AssistedEvacTeam>) val);
+      }
       // Objects.equals allows null values, and the event fires only on a real change.
       if (!Objects.equals(val, d_props.get(prop))) {
          d_props.setIfNotDefault(prop, val);
          changedEvt(prop);
       }
    }
+
+   /**
+    * Returns an unmodifiable snapshot of the given teams in their iteration order. Null and
+    * empty sets both become the empty default, which stands for any team.
+    */
+   private static Set<AssistedEvacTeam> copyTeams(Set<AssistedEvacTeam> teams) {
+      if (teams == null || teams.isEmpty()) return Collections.emptySet();
+      return Collections.unmodifiableSet(new LinkedIdentityHashSet<>(teams));
+   }
 }
